On the batch detail list, a group header shows only its category title and a count of elements. Once a group is collapsed, the quantities it holds disappear, and even an open group has to be added up by hand. Each header should also show the total stock of the loaded rows in its group, whether open or closed. Different units must never be added together, rows without a stock quantity must not count, and the offset on the chosen batch must be included so that the total agrees with the rows. A group with no stock at all keeps its plain title, and row texts stay as they are.

The header of a group gets two texts when it is bound: the value view receives the item's category description and the number view receives the item's element count. Neither says anything about stock. The quantity lives only in the row's own quantity text, inside the part that collapsing probably hides, so a closed group tells the user how many batches it has but not how much is in them. On a screen whose purpose is stock per location and batch, that is the figure people want when they fold a group away.

The quantity itself is worked out in the middle of getView, in local variables. The code reads the stock, adds the offset when the item id is non-empty and equals offsetStockBatchId, formats the number with the item's decimal count, appends the unit and sets the text. A group total needs exactly the same shifted figure. If I wrote a second copy of that condition, the header and the rows could drift apart, so I first move the calculation out of getView and let both the row text and the total go through it.

The row text has to come out identical. Today it is the label, then a space and the quantity if there is one, then a space and the unit if there is one. I keep that order and those conditions. A row with no stock and unit kg still reads as the label followed by " kg", and the quantity view is still made visible afterwards.

The second obstacle is how a row finds its group. The key joins the category description and code, and a row without a description only receives the grouping title when it is bound, because getView writes that title into the item. A total looks at rows that have not been bound yet. For such a row the description part of the key is still missing, so comparing keys as they are computed now would miss every uncategorised row further down the list, and the total would grow as the user scrolls.

I could run that write over the whole list before summing, but it changes items that other code may read, and at a moment when nothing changes them today. I prefer to let the key work out the title without touching the item: if the description is null or empty and a grouping title exists, the title is used, otherwise the item's own description. For an item that is already bound this gives the same key as before, since the write has put that very title in place. The write in getView stays where it is.

Take a grouping title "Other" and two rows with neither description nor code, the first bound and the second not. Under the present lines the first has the key "Other" and the second has an empty key until it is bound. Under the new ones both have "Other" from the start, so both are in the total the first time the header appears. With no grouping title at all, both keys are empty, as they are now, and the rows still share one group.

Units are the main trap in the sum. One location can hold batches in kg and batches in litres, and 4.5 plus 3 across those means nothing. I keep one running total per unit, in the order in which units first appear, so the header does not reshuffle between bindings. Rows without a unit form their own total. I use the unit text exactly as the row shows it as the key, which also means the header prints the unit the same way the row does.

Consider a group "Shelf" with a 10.0 kg batch that is the chosen one, an offset of 2.0, a second batch of 4.5 kg and a third of 3.0 l. The present header reads "Shelf". The new one reads "Shelf", then " - ", the quantity label, and totals of 16.5 for kg and 3.0 for l separated by a slash, with the digits as StockUtils renders them. The chosen row still displays 12.0 worth of stock, and the total counts that same 12.0.

Decimal counts belong to each row, so two rows in one unit can probably ask for different precision. Formatting the total with whichever row comes first could round away a quarter of a kilo that a later row displays. I therefore format the total with the decimal count of each contributing row and keep the longest result, which is the most precise one. I add the values as BigDecimal, because a sum such as 0.1 and 0.2 in plain doubles carries a binary tail that the longest rendering might otherwise pick up.

A null stock is not the same as zero. A row without a quantity is left out, and if no row in the group has one, the header shows the bare title as today. A stock of 0.0 does count, so a group of empty batches shows a zero total, which is useful information. If there is no title but there is stock, the header shows the total alone instead of starting with a stray dash.

I put the total into the existing value view and do not add another text view to the header. How the header layout shares its width still has to be checked, and a new child might end up with no room. The quantity label goes in front of the number because a bare "Shelf - 12" could be mistaken for a location code or a count. A long title with several units may wrap or be cut off, which is worth a look on a narrow screen.

The sum runs only when a row that displays a header is bound, and it walks the loaded results once. I considered keeping the totals between bindings, but then they would need to be discarded whenever results arrive, and a stale stock figure is worse than a short loop. If results arrive in pages, the total covers what is loaded so far, whereas the element count comes from the item and may describe more. For that reason the task speaks of loaded rows.

Nothing changes for whoever builds the adapter. The search result fragment passes the grouping title, the offset batch id and the offset quantity, and those arguments keep their meaning; the offset simply reaches the header as well. One consequence is that a matching batch id with a null offset quantity, which already fails when that row is bound, would now fail as soon as its group's header is bound. I leave that contract alone.

A test should pin the mixed-unit group above, the same group with the chosen batch last so that it is unbound when the header is drawn, and the uncategorised pair under a grouping title. It should also cover a group with no quantities, where the header equals the plain title, and two rows of one unit with different decimal counts. Finally, the row quantity text should be compared for a row with stock and unit, one without stock, and one without a unit, since that code moves and must not change what it prints.

@@ -2,8 +2,9 @@
  * Binds batch detail rows: location, material or batch number, expiry text and a stock quantity.
  * The stock of one chosen batch can be shifted by a fixed offset. Rows sit under collapsible
  * headers keyed by category description plus code, and rows with no category take the
- * constructor's grouping title. This adapter starts no entity requests, so its detail callback
- * does nothing.
+ * constructor's grouping title. Each header also shows the total stock of the loaded rows of its
+ * group, one total per unit. This adapter starts no entity requests, so its detail callback does
+ * nothing.
  */
 package com.zallevia.touch.android.utils.adapter;
 
@@ -23,11 +24,18 @@
 import com.zallevia.touch.dto.EntityType;
 import com.zallevia.touch.dto.SearchResultDTO;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SearchDetailStockageResultListAdapter extends AbstractSearchResultListAdapter {
 
     /**
      * titreRegroupement is the category given to rows that have none. The offset quantity is added
-     * to the stock of the row whose id equals offsetStockBatchId.
+     * to the stock of the row whose id equals offsetStockBatchId, and so to the total of the group
+     * that holds this row.
      */
     private final String titreRegroupement;
     private final String offsetStockBatchId;
@@ -121,36 +129,11 @@
             holder.peremptionInfo.setVisibility(View.GONE);
         }
 
-        String qtLabel = Prefs.label(R.string.consumption_quantity);
-        
-        Double qtValue = item.getStockQuantity();
-
-        // Example: a stock of 10.0 on the batch whose id matches, with an offset of 2.0, shows
-        // 12.0, formatted with the item's decimal count.
-        if ((qtValue != null) && (!item.getId().isEmpty()) && (item.getId().equals(offsetStockBatchId))) {
-            qtValue = qtValue + offsetStockQuantity;
-        }
-
-        // With no stock quantity only the label remains, followed by the unit if one exists.
-        String qtStr = "";
-        if (qtValue == null) {
-            qtStr = "";
-        } else {
-            qtStr = " " + StockUtils.getQuantity(qtValue, item.getDecimal());
-        }
-
-        String qtUnit = "";
-        if (item.getUnit() != null) {
-            qtUnit = " " + item.getUnit();
-        }
-        
-        String qtDisplay = qtLabel + qtStr + qtUnit;
-        
-        holder.quantityInfo.setText(qtDisplay);
+        holder.quantityInfo.setText(getQuantityText(item));
         holder.quantityInfo.setVisibility(View.VISIBLE);
 
         // The grouping title is written into the item itself, so later bindings see it as the
-        // row's own category.
+        // row's own category. Rows that are not bound yet get the same title from getGroupTitle.
         if (((item.categoryDesc == null) || (item.categoryDesc.isEmpty())) && (getTitreRegroupement() != null)) {
             item.categoryDesc = getTitreRegroupement();
         }
@@ -159,7 +142,7 @@
 
         if (categoryFullDesc != null) {
             if (item.displayHeader) {
-                holder.groupByValue.setText(item.getCategoryDesc());
+                holder.groupByValue.setText(getHeaderText(item, categoryFullDesc));
                 holder.groupByNumber.setText(item.getCategoryNbElts());
                 holder.groupByHeader.setVisibility(View.VISIBLE);
             } else {
@@ -199,17 +182,112 @@
     }
 
     /**
+     * Returns the stock that counts for the row, or null when it has none. Example: a stock of 10.0
+     * on the batch whose id matches, with an offset of 2.0, gives 12.0.
+     */
+    private Double getDisplayedStock(SearchBatchResultItem item) {
+        Double stock = item.getStockQuantity();
+        if ((stock != null) && (!item.getId().isEmpty()) && (item.getId().equals(offsetStockBatchId))) {
+            stock = stock + offsetStockQuantity;
+        }
+        return stock;
+    }
+
+    /**
+     * Returns the unit with a leading space, or an empty text when the row has no unit.
+     */
+    private String getUnitText(SearchBatchResultItem item) {
+        if (item.getUnit() == null) {
+            return "";
+        }
+        return " " + item.getUnit();
+    }
+
+    /**
+     * Builds the quantity line of a row, formatted with the item's decimal count. With no stock
+     * quantity only the label remains, followed by the unit if one exists.
+     */
+    private String getQuantityText(SearchBatchResultItem item) {
+        String qtStr = "";
+        Double qtValue = getDisplayedStock(item);
+        if (qtValue != null) {
+            qtStr = " " + StockUtils.getQuantity(qtValue, item.getDecimal());
+        }
+        return Prefs.label(R.string.consumption_quantity) + qtStr + getUnitText(item);
+    }
+
+    /**
      * Joins description and code, as in "Shelf" and "S1" giving "Shelf-S1", so equal descriptions
-     * with different codes collapse apart. The result is never null: with both parts null it is
-     * empty, which makes every uncategorized row share one group.
+     * with different codes collapse apart. A missing description is replaced by the grouping title,
+     * so the key of a row is the same before and after its first binding. The result is never null:
+     * with no description, title or code it is empty, and such rows share one group.
      */
     private String getItemFullDesc(SearchBatchResultItem item) {
         StringBuilder sb = new StringBuilder();
-        if (item.getCategoryDesc() != null) {
-            sb.append(item.getCategoryDesc());
+        String groupTitle = getGroupTitle(item);
+        if (groupTitle != null) {
+            sb.append(groupTitle);
         }
         if (item.getCategoryCode() != null) {
             sb.append("-").append(item.getCategoryCode());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the group title and the group's total stock. A group without any stock quantity keeps
+     * its plain title, and a group without title shows the total alone.
+     */
+    private String getHeaderText(SearchBatchResultItem item, String categoryFullDesc) {
+        String groupTitle = getGroupTitle(item);
+        String totalText = getGroupTotalText(categoryFullDesc);
+        if (totalText.isEmpty()) {
+            return groupTitle;
+        }
+        if ((groupTitle == null) || (groupTitle.isEmpty())) {
+            return totalText;
+        }
+        return groupTitle + " - " + totalText;
+    }
+
+    /**
+     * Sums the stock of all loaded rows with the given key, which are the rows that one header
+     * click opens or closes. Units are never mixed: each has its own total, in order of first
+     * appearance. The result is empty when no row of the group has a stock quantity.
+     */
+    private String getGroupTotalText(String categoryFullDesc) {
+        Map<String, StockTotal> totals = new LinkedHashMap<String, StockTotal>();
+        for (Object result : searchResults) {
+            if (!(result instanceof SearchBatchResultItem)) {
+                continue;
+            }
+            SearchBatchResultItem row = (SearchBatchResultItem) result;
+            if (!categoryFullDesc.equals(getItemFullDesc(row))) {
+                continue;
+            }
+            Double stock = getDisplayedStock(row);
+            if (stock == null) {
+                continue;
+            }
+            String unitText = getUnitText(row);
+            StockTotal total = totals.get(unitText);
+            if (total == null) {
+                total = new StockTotal();
+                totals.put(unitText, total);
+            }
+            total.add(row, stock);
+        }
+
+        if (totals.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(Prefs.label(R.string.consumption_quantity));
+        String separator = " ";
+        for (Map.Entry<String, StockTotal> entry : totals.entrySet()) {
+            sb.append(separator).append(entry.getValue().getText()).append(entry.getKey());
+            separator = " / ";
         }
         return sb.toString();
     }
@@ -222,6 +300,17 @@
 
     public String getTitreRegroupement() {
         return titreRegroupement;
+    }
+
+    /**
+     * Returns the row's category description, or the grouping title when it has none. The item is
+     * left untouched, so this is safe for rows that are not bound yet.
+     */
+    private String getGroupTitle(SearchBatchResultItem item) {
+        if (((item.categoryDesc == null) || (item.categoryDesc.isEmpty())) && (getTitreRegroupement() != null)) {
+            return getTitreRegroupement();
+        }
+        return item.getCategoryDesc();
     }
 
     @Override
@@ -248,4 +337,35 @@
         TextView quantityInfo = createTextView(ownerActivity);
         View openMenuIcon;
     }
+
+    /**
+     * Running total of the rows of one group that share a unit. BigDecimal keeps sums such as
+     * 0.1 + 0.2 free of binary rounding noise.
+     */
+    private static class StockTotal {
+
+        private final List<SearchBatchResultItem> rows = new ArrayList<SearchBatchResultItem>();
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        void add(SearchBatchResultItem row, Double stock) {
+            rows.add(row);
+            quantity = quantity.add(BigDecimal.valueOf(stock));
+        }
+
+        /**
+         * Rows of one unit may have different decimal counts. The longest rendering is the most
+         * precise one, so no row's decimals are rounded away.
+         */
+        String getText() {
+            Double value = quantity.doubleValue();
+            String text = "";
+            for (SearchBatchResultItem row : rows) {
+                String candidate = String.valueOf(StockUtils.getQuantity(value, row.getDecimal()));
+                if (candidate.length() > text.length()) {
+                    text = candidate;
+                }
+            }
+            return text;
+        }
+    }
 }
